While a finger is on the letter index bar, the only feedback is the highlighted letter. The bar itself looks the same whether or not it is being held. Many index bars darken or tint their whole strip while pressed so the user can see the grab has taken hold. This matters most when a touch starts between slots or outside them, because then no letter lights up at all. Screens that use the bar should be able to choose a colour that fills the bar for the length of a touch. Screens that set nothing should look exactly as they do today.

Today `onDraw` paints only the letters. Each one is `Color.DKGRAY`, except the one at index `choose`, which is drawn bold in the top bar colour. `onTouchEvent` sets `choose` when a non-up event lands in a new slot, and it resets `choose` to -1 on `ACTION_UP` or `ACTION_CANCEL`. Nothing is drawn for the bar as a whole, and no state records that a finger is down. `choose` cannot serve that purpose. It stays -1 when the first event falls outside the slot range. It also keeps its last value when the finger is dragged past either end, because the range check `c >= 0 && c < LETTERS.length` drops those events. So the bar can be held with nothing lit, and "a letter is highlighted" is not the same as "the bar is being touched".

I want an opt-in background colour that fills the whole bar from the first touch event until release or cancel. That needs two new fields: the colour, defaulting to `Color.TRANSPARENT`, and a `touching` flag. It also needs a public setter, one block at the top of the drawing, and two small touches in `onTouchEvent`. The setter is the only name callers have to use. `setTouchBackgroundColor` sits beside the existing listener and text view setters, and it takes a colour int, not a resource id. That matches how the view already treats colours: it resolves `R.color.topBar_bg` itself and passes an int to the paint.

I considered having the bar call `setBackgroundColor` on itself in the touch handler. That would overwrite any background set in layout XML, and restoring it on release would mean saving and swapping drawables. Drawing a rect in `onDraw` leaves the view's own background alone and layers the tint on top of it. Tying the tint to `choose != -1` would have been the smallest change, but for the reasons above it would miss the cases where feedback matters most.

In `onDraw`, the rect is drawn right after `width` and `height` are read and before the letter loop, so the letters stay on top. It reuses the existing `paint`. That is safe because the loop sets the colour and fake-bold state for every letter anyway, and the paint's default style is fill. The block is skipped when the colour's alpha is 0, so the default costs nothing and draws nothing.

In `onTouchEvent`, the default branch sets `touching` and invalidates the first time it runs in a gesture. This happens before the slot check, so a touch outside every slot still shows the tint. The up/cancel branch clears `touching`, and it already calls `invalidate()`, so the tint disappears on the same frame as the letter highlight. The setter invalidates only while a touch is in progress. Otherwise the next touch redraws anyway.

Two examples, with height 540, a tint set, and `LETTERS.length` at 27. A down at y = 300 gives c = 15. Today "P" is highlighted on a bare bar. With the change, the full 540 px strip is filled first and "P" is drawn on top. A down at y = 540 gives c = 27, which fails `c < LETTERS.length`. Today nothing is drawn or invalidated. With the change, `touching` becomes true and the tint appears with no letter lit. In both cases `ACTION_UP` clears the flag and `choose` together. With no tint set, both examples draw exactly what they draw today. The only difference is one extra invalidate at the start of a gesture.

No existing behaviour moves. `LETTERS`, the listener interface, the return value of `onTouchEvent` and the dialog handling all stay as they are. The test helper that derives y from `LETTERS.indexOf` and the activity's use of `setTextView` and the listener are unaffected. I also extend the file's header comment, which lists what a release or cancel does, so it mentions clearing the tint.

A test should set a tint and send a down inside a slot, then check that the bar reports it is being touched. It should do the same with a down outside every slot, then send up and cancel and check that the state clears. It should also confirm that with the default colour nothing beyond the letters is drawn.

@@ -2,8 +2,8 @@
  * An index bar that splits its height into one equal slot per entry of LETTERS. onTouchEvent maps
  * the touch y to a slot index and stores it in choose, and onDraw reads choose to highlight that
  * letter, so a touch must invalidate to be seen. The listener and the dialog TextView are
- * optional, and both are null-checked. A release or cancel resets choose to -1 and hides the
- * dialog.
+ * optional, and both are null-checked. A release or cancel resets choose to -1, hides the
+ * dialog and clears the optional touch background that fills the bar while a finger is down.
  */
 package com.peltevo.widget;
 
@@ -36,6 +36,10 @@
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
+    // 手指按住期间整条的背景色,默认透明即不绘制
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    // 手指是否正按在索引条上,从按下到抬起或取消
+    private boolean touching = false;
 
     public SiderBar(Context context) {
         super(context);
@@ -57,11 +61,27 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * 设置手指按住索引条期间整条的背景色(颜色值,不是资源id)。传入Color.TRANSPARENT(默认)则不绘制背景。
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        if (touching) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
+        // While a finger is down the whole bar is filled with the touch colour, drawn before the
+        // letters so they stay on top. A fully transparent colour is skipped.
+        if (touching && Color.alpha(touchBackgroundColor) != 0) {
+            paint.setColor(touchBackgroundColor);
+            canvas.drawRect(0, 0, width, height, paint);
+        }
         // For example, a 540 px bar gives 27 slots of 20 px.
         float singleHeight = (float) height / LETTERS.length;
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
@@ -90,6 +110,7 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 choose = -1;
                 if (mTextDialog != null) {
                     mTextDialog.setVisibility(View.INVISIBLE);
@@ -97,6 +118,12 @@
                 invalidate();
                 break;
             default:
+                // The first event of a gesture turns the touch background on, even when it falls
+                // outside every slot, so the bar shows it is being held.
+                if (!touching) {
+                    touching = true;
+                    invalidate();
+                }
                 // The listener fires only when the slot changes, so holding on one letter reports
                 // it once. The range check drops touches dragged past either end.
                 if (c != choose && c >= 0 && c < LETTERS.length) {
